When a zone is loaded again while its ad is still playing, the new load's listener takes over that zone. All remaining playback events and the reward then go to the listener that never showed the ad. The caller that did show it never hears about the close or the reward. Playback and reward callbacks should reach the listener that was current when show was called.

Today every callback is routed through a single map, mListeners, keyed by zone. load puts the caller's listener into it, and the adListener callbacks resolve the target with mListeners.get(zone). So does the reward listener, through getListenerIfExists. A second load for the same zone overwrites the entry. Nothing distinguishes the listener that asked for the ad to be shown from the one that merely preloaded the next ad. The adapter creates one manager listener per instance, so two adapter instances can share a zone. A mediation layer that preloads the next ad while the current one plays hits this directly. Take zone "z1" with listener A loaded and shown, then B loading "z1" before the close arrives. onGlossomAdsVideoClose("z1") calls B.onClose(). A reward for "z1" with success true calls B.onReward(true). A is left waiting for events that never come.

show already looks up the listener for the zone and then does nothing with it, which is where the fix belongs. I want show to pin that listener per zone in a second map, mShowingListeners. Playback and reward callbacks should prefer the pinned entry and fall back to mListeners. With that, the close in the example calls A.onClose(), the reward calls A.onReward(true), and B still gets its onLoaded through loadListener. loadListener keeps reading mListeners, because load results belong to whoever loaded most recently. I considered having load refuse to replace a listener while an ad plays, but the manager has no reliable notion of "playing". That would also break the documented rule that the latest load wins for load callbacks.

I route the preference through getListenerIfExists, so the reward listener picks it up without change. The adListener methods switch from mListeners.get(zone) to that helper. For a zone that was never loaded, the helper still returns null, since nothing is pinned without a loaded listener. The adListener callbacks therefore fail exactly as they do now, and the reward callback still skips the zone. If show finds no listener, it pins nothing and the fallback applies.

Entries in the pinned map are never removed, matching mListeners. The next show for the zone replaces the entry, and that is the only time a new listener can own playback. I deliberately do not clear the entry on close. The reward may arrive after the close, and clearing would send it back to the newer loader. A pinned entry also stays after a show that returns false. That is still right, because a play error reported for that attempt belongs to the caller who tried. The field comment on mListeners now has to say that only load callbacks follow the most recent load.

A test with a fake bridge should pin the sequence above. It loads "z1" with A, shows, loads "z1" with B, then invokes adListener.onGlossomAdsVideoClose("z1") and the reward listener. It should verify A receives both calls and B receives none. It should also check that loadListener.onGlossomAdsLoadSuccess("z1") reaches B. A second case should show that a later show for "z1" moves playback callbacks to B.

@@ -44,9 +44,15 @@
     private final LorlevikRewardedVideoAdCorsa.ILogger mLogger;
     /**
      * Maps each zone to its listener. A later load for the same zone replaces the earlier
-     * listener, so only the most recent one gets callbacks. This class never removes entries.
+     * listener, so only the most recent one gets load callbacks. This class never removes entries.
      */
     private final Map<String, IListener> mListeners;
+    /**
+     * Maps each zone to the listener that was current when show was called for it, so playback
+     * and reward callbacks keep reaching that listener even if another load for the same zone
+     * replaces the entry in mListeners while the ad is playing. This class never removes entries.
+     */
+    private final Map<String, IListener> mShowingListeners;
     private final IAdCorsaBridge mBridge;
 
     private LorlevikRewardedVideoAdCorsaManager(
@@ -56,6 +62,7 @@
         this.mLogger = logger;
         this.mBridge = bridge;
         this.mListeners = new HashMap<>();
+        this.mShowingListeners = new HashMap<>();
 
         // The SDK takes a single reward listener, so it is set once here rather than on each load;
         // the listener finds the zone from the reward itself.
@@ -76,6 +83,11 @@
 
     public boolean show(@NonNull String zone) {
         IListener listener = this.mListeners.get(zone);
+        // The listener current at this moment is pinned for the zone, so playback events and the
+        // reward keep going to it even if the zone is loaded again while the ad is on screen.
+        if (listener != null) {
+            this.mShowingListeners.put(zone, listener);
+        }
         // Returns the SDK's result as is; playback events arrive later through adListener and are
         // matched by zone.
         return this.mBridge.showRewardVideo(zone, this.adListener);
@@ -83,6 +95,12 @@
 
     @Nullable
     private IListener getListenerIfExists(@NonNull String zoneId) {
+        // Prefers the listener pinned by show, so playback and reward callbacks reach the caller
+        // that showed the ad.
+        IListener showing = this.mShowingListeners.get(zoneId);
+        if (showing != null) {
+            return showing;
+        }
         // Returns null for zones that were never loaded, which lets the reward callback skip them.
         return this.mListeners.containsKey(zoneId) ? this.mListeners.get(zoneId) : null;
     }
@@ -226,42 +244,42 @@
     public final GlossomAdsAdListener adListener = new GlossomAdsAdListener() {
         @Override
         public void onGlossomAdsVideoStart(@NonNull String zone) {
-            mListeners.get(zone).onStart();
+            getListenerIfExists(zone).onStart();
         }
 
         @Override
         public void onGlossomAdsVideoClick(@NonNull String zone) {
-            mListeners.get(zone).onClick();
+            getListenerIfExists(zone).onClick();
         }
 
         @Override
         public void onGlossomAdsVideoPause(@NonNull String zone) {
-            mListeners.get(zone).onPause();
+            getListenerIfExists(zone).onPause();
         }
 
         @Override
         public void onGlossomAdsVideoResume(@NonNull String zone) {
-            mListeners.get(zone).onResume();
+            getListenerIfExists(zone).onResume();
         }
 
         @Override
         public void onGlossomAdsVideoSkip(@NonNull String zone) {
-            mListeners.get(zone).onSkip();
+            getListenerIfExists(zone).onSkip();
         }
 
         @Override
         public void onGlossomAdsVideoPlayError(String zone, GlossomAds.GlossomAdsError error) {
-            mListeners.get(zone).onPlayFailed(error);
+            getListenerIfExists(zone).onPlayFailed(error);
         }
 
         @Override
         public void onGlossomAdsVideoFinish(@NonNull String zone, boolean finished) {
-            mListeners.get(zone).onFinish(finished);
+            getListenerIfExists(zone).onFinish(finished);
         }
 
         @Override
         public void onGlossomAdsVideoClose(@NonNull String zone) {
-            mListeners.get(zone).onClose();
+            getListenerIfExists(zone).onClose();
         }
     };
 
